Most of the per-role storage folders in the constants interface are only relative paths: the shared image and audio folders plus the patient, doctor and admin image, ECG and audio folders. Every screen that saves or reads a file has to join them to the external storage root itself. This repeats the storage lookup all over the app, and a missed join leaves a path pointing at the filesystem root. Only the ECG folder and the APK download paths are absolute today. Each of these folders should also have a ready-to-use absolute form, taken from one shared storage root. The existing relative values must not change.

The interface mixes two kinds of storage path. The APK download path and FILE_ECG call Environment.getExternalStorageDirectory().getAbsolutePath() when the interface is initialised, so they are absolute. The role folders are plain literals that begin with /edreamtree/: IMAGE, AUDIO, P_IMAGE, P_ECG, P_AUDIO, P_PATIENT, the D_ group and the A_ group. The comment above FILE_ECG says this outright: the others "must be joined to a storage root before use". So the work of joining is pushed onto every caller. Each caller probably queries Environment again and does the concatenation by hand.

The storage root lookup is also written out twice in this interface, once for F_DOWNLOAD_APK_FILE_PATH and once for FILE_ECG. I want one place for it. I will add a single root field holding the absolute external storage path and declare it before the first field that uses it. F_DOWNLOAD_APK_FILE_PATH and FILE_ECG will both be built from it. FILE_ECG becomes the root plus FILE, and FILE is exactly "/edreamtree/", so its value does not change. The APK paths keep the same "/downloads" suffix, so they do not change either.

On top of that root, each relative folder gets an absolute twin. I follow the F_ prefix the file already uses for real filesystem paths, as in F_DOWNLOAD_APK_FILE_PATH and F_DOCTOR_APK. That gives F_IMAGE and F_AUDIO, then F_P_PATIENT, F_P_IMAGE, F_P_ECG and F_P_AUDIO. Next come F_D_DOCTOR, F_D_IMAGE, F_D_PATIENT_ECG, F_D_LOCAL_ECG and F_D_AUDIO, and finally F_A_ADMIN, F_A_IMAGE, F_A_ECG and F_A_AUDIO. Each is simply the root concatenated with the existing relative constant. The relative constant stays the single source of the folder name.

I also considered turning the relative constants themselves into absolute paths. That would silently change values that callers already join to a root, and they would end up with the root twice. Keeping both forms is the only compatible choice. I also rejected a static helper method on the interface that joins a path to the root. That would still leave every caller composing paths, and the file so far is purely declarative.

Declaration order matters here. Interface fields are initialised in textual order, and a simple-name reference to a field declared later is a compile error. So the root goes above F_DOWNLOAD_APK_FILE_PATH. Each absolute twin goes after the relative field it reads: the patient twins after P_PATIENT, the doctor twins after D_AUDIO, and the admin twins after A_AUDIO.

Two comments become false and need mending. The comment above F_DOWNLOAD_APK_FILE_PATH says Environment is queried there; that now happens once, for the root. The comment above FILE_ECG calls it the only absolute path in its group. That comment will instead explain that FILE_ECG and the F_ fields are absolute and the unprefixed ones are relative. The file header still holds, since the external-storage paths are still computed once at initialisation. The Environment import is still needed for the root.

Here are two examples. Suppose the storage root is /storage/emulated/0. Today P_IMAGE is "/edreamtree/patient/image/", and a caller must build "/storage/emulated/0/edreamtree/patient/image/" itself. With the new fields, F_P_IMAGE already holds that string, while P_IMAGE still reads "/edreamtree/patient/image/". D_LOCAL_ECG has no trailing slash, so F_D_LOCAL_ECG is "/storage/emulated/0/edreamtree/doctor/localecg", also without one. I keep that shape deliberately rather than normalising it. FILE_ECG stays "/storage/emulated/0/edreamtree/" exactly as before.

Nothing that callers use today changes. The MediaType fields used for the token refresh body and the case-edit upload are untouched, and so is every literal constant. The new names need a check against ApiConstants, since classes may implement both interfaces; none of the F_ names appear in the overlap list the file documents. A test should pin down several things, probably under Robolectric because Environment is involved. Each F_ field must equal the root plus its relative counterpart. FILE_ECG and F_DOWNLOAD_APK_FILE_PATH must keep their previous values. The relative constants must still be the same literals.

@@ -57,11 +57,17 @@
 
     String ICE_AGREEMENT = BASE_URL_VALUE + "ices/aidinfo/";
     /**
+     * Absolute path of the external storage root. Environment is queried once, when the
+     * interface is initialised, and every absolute path below is built from this value. It must
+     * stay declared before the fields that use it.
+     */
+    String EXTERNAL_STORAGE_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
      * Unlike the literal strings, this path and those built from it are not compile-time
-     * constants. Environment is queried once at initialisation, giving for example <storage
+     * constants. They are built from EXTERNAL_STORAGE_ROOT, giving for example <storage
      * root>/downloads/edtda.apk for F_DOCTOR_APK.
      */
-    String F_DOWNLOAD_APK_FILE_PATH =  Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloads";
+    String F_DOWNLOAD_APK_FILE_PATH =  EXTERNAL_STORAGE_ROOT + "/downloads";
     String F_DOCTOR_APK = F_DOWNLOAD_APK_FILE_PATH + "/edtda.apk";
     String F_PATIENT_APK = F_DOWNLOAD_APK_FILE_PATH + "/edtpa.apk";
     String F_ECG_APK = F_DOWNLOAD_APK_FILE_PATH + "/ECG.apk";
@@ -141,17 +147,24 @@
     String ECG_URL = "http://download.updates.example/download/ecg";
     String FILE = "/edreamtree/";
     /**
-     * FILE_ECG is the only absolute path in this group; the others begin with /edreamtree/ and
-     * must be joined to a storage root before use.
-     */
-    String FILE_ECG = Environment.getExternalStorageDirectory().getAbsolutePath() + "/edreamtree/";
+     * FILE_ECG and the F_ prefixed fields are absolute paths under EXTERNAL_STORAGE_ROOT. The
+     * other paths in these groups begin with /edreamtree/ and are relative; each has an F_
+     * counterpart that is the same path already joined to the storage root.
+     */
+    String FILE_ECG = EXTERNAL_STORAGE_ROOT + FILE;
     String IMAGE = "/edreamtree/image/";
     String AUDIO = "/edreamtree/audio/";
+    String F_IMAGE = EXTERNAL_STORAGE_ROOT + IMAGE;
+    String F_AUDIO = EXTERNAL_STORAGE_ROOT + AUDIO;
     String P_IMAGE = "/edreamtree/patient/image/";
     String P_ECG = "/edreamtree/patient/ecg/";
 
     String P_AUDIO = "/edreamtree/patient/audio/";
     String P_PATIENT = "/edreamtree/patient/";
+    String F_P_PATIENT = EXTERNAL_STORAGE_ROOT + P_PATIENT;
+    String F_P_IMAGE = EXTERNAL_STORAGE_ROOT + P_IMAGE;
+    String F_P_ECG = EXTERNAL_STORAGE_ROOT + P_ECG;
+    String F_P_AUDIO = EXTERNAL_STORAGE_ROOT + P_AUDIO;
 
 
     String D_DOCTOR = "/edreamtree/doctor/";
@@ -159,12 +172,21 @@
     String D_PATIENT_ECG = D_DOCTOR + "ecg/";
     String D_LOCAL_ECG = D_DOCTOR + "localecg";
     String D_AUDIO = D_DOCTOR + "audio/";
+    String F_D_DOCTOR = EXTERNAL_STORAGE_ROOT + D_DOCTOR;
+    String F_D_IMAGE = EXTERNAL_STORAGE_ROOT + D_IMAGE;
+    String F_D_PATIENT_ECG = EXTERNAL_STORAGE_ROOT + D_PATIENT_ECG;
+    String F_D_LOCAL_ECG = EXTERNAL_STORAGE_ROOT + D_LOCAL_ECG;
+    String F_D_AUDIO = EXTERNAL_STORAGE_ROOT + D_AUDIO;
 
 
     String A_ADMIN = "/edreamtree/admin/";
     String A_IMAGE = A_ADMIN + "image/";
     String A_ECG = A_ADMIN + "ecg/";
     String A_AUDIO = A_ADMIN + "audio/";
+    String F_A_ADMIN = EXTERNAL_STORAGE_ROOT + A_ADMIN;
+    String F_A_IMAGE = EXTERNAL_STORAGE_ROOT + A_IMAGE;
+    String F_A_ECG = EXTERNAL_STORAGE_ROOT + A_ECG;
+    String F_A_AUDIO = EXTERNAL_STORAGE_ROOT + A_AUDIO;
 
 
     String AUTHED = "AUTHED";
